Passing a `Fine` between components costs more than it should. Its five dates go through Java serialization on every trip, and the read side is a long run of unnamed positional reads that is hard to check against the write side. Presence flags are also spelled out by hand for each optional field. Make the parcel form of a fine compact and its read side easy to verify. A fine must arrive equal to the one sent, including null dates and time zones. Only ISO-calendar dates need support. The parcel layout may change, since parcels are not stored.

A `Fine` travels as a navigation argument: `FineDisputeFragmentArgs`, `FinesPayArgs` and several others carry one. Each time such a bundle is really parceled, `writeToParcel` runs and `createFromParcel` rebuilds the object. That pair is what I want to rework, without touching what a fine means or how it is constructed elsewhere.

The main cost is in the dates. `orderDate`, `payBeforeDate`, `fineDate`, `saleDate` and `lastCheck` all go through `writeSerializable`. Each call runs a separate Java object stream, so the class descriptors for `DateTime`, its chronology and its zone are written again for every date. The platform documentation itself warns that this route has very high overhead. The useful content of one of these dates is only an instant and a time zone.

The second weakness is that the two sides are hard to compare. `createFromParcel` passes 25 unnamed reads to the constructor. Neighbouring fields often have the same type: `koap` is followed by `description`, `division` by `location`, `havePhoto` by `saleActive`. If someone swaps two of those on the write side only, the code still compiles and the fine arrives with its values exchanged. Nothing in the read expression tells a reviewer which field a given `readString()!!` is for.

The third is repetition. `latitude`, `longitude`, `mapBox` and `trackId` each have their own `if`/`else` that writes 1 and the value, or 0. The read side repeats the matching check four times. Once the dates stop relying on `writeSerializable` to carry a null, the four nullable dates need the same flag, which would make eight copies of the pattern. That settles the question of whether to put it in one place.

So I add a small private pair, `writeOptional` and `readOptional`, that owns the 1/0 flag and takes a lambda for the value itself. The bytes for the two coordinates, the map box and the track id stay as they are now: an int flag, then the double, the inline `MapBox` fields or the long. Both helpers are inline, so the lambdas cost no allocation. `writeOptional` only ever hands a non-null value to its lambda, so the call sites need no smart casts.

For dates I add `writeDateTime` and `readDateTime`, which carry the millis as a long and the zone as its id string. Writing only the millis would be smaller still, and most dates here are built in the default zone by `timestampInSecondsToDate`. However, `DateTime` equality compares the chronology as well as the instant, and the chronology includes the zone. A fine whose dates are in UTC would come back in the device zone, would no longer equal the one that was sent, and would show a different hour on screen. The zone id is a short string and is worth its space.

As an example, take a fine whose order date was built from 1700000000 seconds on a device in Europe/Moscow. Today that field becomes a serialized `DateTime` with its class name and object stream. With the new form it becomes the int 1, the long 1700000000000 and the string "Europe/Moscow", and reading it gives a `DateTime` equal to the first. If the sale date was 0 seconds, `timestampInSecondsToDate` has already turned it into null. Today `writeSerializable` records that null in its own way, while the new form writes a single 0, and `readOptional` returns null without consuming anything else.

`lastCheck` is declared non-null, so it gets no flag: it is written with `writeDateTime` directly and read with `readDateTime` directly. That matches the present code, which casts it to plain `DateTime` while the other four are cast to `DateTime?`. The zone id is read with `!!`, like the other required strings. This matters because `DateTimeZone.forID` accepts null and answers with the default zone, so a stream that is out of step could otherwise produce a plausible but wrong date instead of failing.

There is one limit. `readDateTime` always rebuilds the date in the ISO calendar, so a `DateTime` in, say, a Buddhist chronology would keep its instant and zone but lose its calendar. The dates made from the server response and the `DateTime.now()` passed as `lastCheck` are all ISO, so I do not think a more general encoding is justified. I state the restriction in the comment on `writeDateTime`, so that nobody discovers it by surprise.

On the read side I name every constructor argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the constructor parameters, so the reads still consume the stream from top to bottom. That rule is also a trap, because reordering the named arguments looks harmless and is not, so a short comment above the call says which order counts. With names in place, checking the two functions against each other means reading two lists of field names side by side.

I considered letting the compiler generate the whole thing with the Parcelize plugin. That depends on build configuration that would have to be checked, it would still use serialization for `DateTime` unless a custom parceler were supplied, and it would affect the nested `Creator` class and the explicit `CREATOR` field that other code may refer to. Keeping the hand-written pair and tightening it is the smaller step, and it leaves those public names alone.

The layout of the parcel does change, and only for the dates. A parcel is a transport format that the platform says not to persist, and both ends here are the same class, so this should be safe. The one case I can imagine is saved instance state that was written before an app update and restored after it. I expect that to be rare, and the same risk already exists whenever a field is added to this class. The database probably stores the fields in its own columns and not as a parcel, so it should not be affected.

The remaining behaviour stays put. The enums are still written as their names and read with `valueOf`, the required strings still throw when null, and the booleans are still ints compared with 0. The comments need attention too: the overview that speaks of presence flags should now include dates, and the note above `writeToParcel` should point whoever adds a nullable field to the two matching helpers.

A test should send a fine through a real `Parcel` and compare the result with the original by equality. One case has every optional field and date set, and another has all of them null. A mixed case, with `latitude` null and `longitude` present, proves that each flag belongs to its own field. A further case uses dates in a zone other than the device default, to pin down the reason for storing the zone id. Each case should also assert that no data is left in the parcel after reading, because a leftover value would corrupt whatever follows the fine in a larger bundle. These tests need a working `Parcel`, so they have to run on a device or under a framework that supplies one.

@@ -3,15 +3,16 @@
  * Android components through a Parcel. The secondary constructor builds a fine from a
  * FineResponse, turning second-based timestamps into DateTime values and copying user-side state
  * (payment status, hidden flag, coordinates, track id) from an earlier cached copy. writeToParcel
- * and Creator.createFromParcel must handle the fields in exactly the same order, and each nullable
- * optional value is preceded by a 1/0 presence flag. Extension properties derive the discounted
- * price and a display time.
+ * and Creator.createFromParcel must handle the fields in exactly the same order. Each nullable
+ * value, dates included, is preceded by a 1/0 presence flag, and a date travels as its millis and
+ * zone id. Extension properties derive the discounted price and a display time.
  */
 package app.ray.smartdriver.fines.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 data class Fine(
     val id: Long,
@@ -77,17 +78,18 @@
 
     /**
      * The read side consumes values positionally, so a field added or moved here must be added or
-     * moved at the same position in createFromParcel.
+     * moved at the same position in createFromParcel. A nullable field goes through writeOptional
+     * here and through readOptional there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(uin)
-        parcel.writeSerializable(orderDate)
-        parcel.writeSerializable(payBeforeDate)
+        parcel.writeOptional(orderDate) { writeDateTime(it) }
+        parcel.writeOptional(payBeforeDate) { writeDateTime(it) }
         parcel.writeString(koap)
         parcel.writeString(description)
-        parcel.writeSerializable(fineDate)
-        parcel.writeSerializable(saleDate)
+        parcel.writeOptional(fineDate) { writeDateTime(it) }
+        parcel.writeOptional(saleDate) { writeDateTime(it) }
         parcel.writeFloat(amount);
         parcel.writeString(division)
         parcel.writeString(location)
@@ -100,37 +102,15 @@
         // matches no constant.
         parcel.writeString(paymentStatus.name)
         parcel.writeInt(if (hidden) 1 else 0)
-        // The int flag tells the reader whether a double follows, because a Parcel has no null
-        // double.
-        if (latitude != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(latitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (longitude != null) {
-            parcel.writeInt(1);
-            parcel.writeDouble(longitude)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (mapBox != null) {
-            parcel.writeInt(1);
-            // MapBox writes its own fields inline, and MapBox.CREATOR reads them back at the same
-            // point in the stream.
-            mapBox.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (trackId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(trackId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(latitude) { writeDouble(it) }
+        parcel.writeOptional(longitude) { writeDouble(it) }
+        // MapBox writes its own fields inline, and MapBox.CREATOR reads them back at the same
+        // point in the stream.
+        parcel.writeOptional(mapBox) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(trackId) { writeLong(it) }
         parcel.writeLong(documentId)
         parcel.writeString(documentType.name)
-        parcel.writeSerializable(lastCheck)
+        parcel.writeDateTime(lastCheck)
     }
 
     override fun describeContents(): Int {
@@ -142,32 +122,34 @@
          * Each string read uses !!, so a null in any of those slots throws here.
          */
         override fun createFromParcel(parcel: Parcel): Fine {
+            // Named arguments are evaluated in the order they are written here, so this order, and
+            // not that of the constructor parameters, has to match writeToParcel.
             return Fine(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as DateTime?,
-                parcel.readSerializable() as DateTime?,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                PaymentStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else MapBox.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readLong(),
-                DocumentType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as DateTime
+                id = parcel.readLong(),
+                uin = parcel.readString()!!,
+                orderDate = parcel.readOptional { readDateTime() },
+                payBeforeDate = parcel.readOptional { readDateTime() },
+                koap = parcel.readString()!!,
+                description = parcel.readString()!!,
+                fineDate = parcel.readOptional { readDateTime() },
+                saleDate = parcel.readOptional { readDateTime() },
+                amount = parcel.readFloat(),
+                division = parcel.readString()!!,
+                location = parcel.readString()!!,
+                havePhoto = parcel.readInt() != 0,
+                saleActive = parcel.readInt() != 0,
+                addDbTime = parcel.readLong(),
+                commission = parcel.readFloat(),
+                paymentUrl = parcel.readString()!!,
+                paymentStatus = PaymentStatus.valueOf(parcel.readString()!!),
+                hidden = parcel.readInt() != 0,
+                latitude = parcel.readOptional { readDouble() },
+                longitude = parcel.readOptional { readDouble() },
+                mapBox = parcel.readOptional { MapBox.CREATOR.createFromParcel(this) },
+                trackId = parcel.readOptional { readLong() },
+                documentId = parcel.readLong(),
+                documentType = DocumentType.valueOf(parcel.readString()!!),
+                lastCheck = parcel.readDateTime()
             )
         }
 
@@ -208,3 +190,42 @@
 fun Long.timestampInSecondsToDate(): DateTime? {
     return if (this == 0L) null else DateTime(this * 1000L)
 }
+
+/**
+ * Writes 1 followed by the value, or a lone 0 for null, because a Parcel has no null double or
+ * long. The value must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: read runs only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * The zone id goes along with the millis because DateTime equality and formatting both depend on
+ * the zone. The calendar system is not written, so only ISO dates survive the trip unchanged.
+ */
+private fun Parcel.writeDateTime(value: DateTime) {
+    writeLong(value.millis)
+    writeString(value.zone.id)
+}
+
+/**
+ * Counterpart of writeDateTime. A missing zone id throws, since forID would silently turn null
+ * into the default zone.
+ */
+private fun Parcel.readDateTime(): DateTime {
+    val millis = readLong()
+    val zone = DateTimeZone.forID(readString()!!)
+    return DateTime(millis, zone)
+}
